Callers that push contract data into the labor-relation record get no feedback. They cannot tell whether every contract file was left out because it is pending or of the FS protocol type, or whether nothing was sent at all. They also cannot tell whether the remote update threw, because failures are only logged. The sign-management flow therefore cannot react to a sync that silently did nothing or failed. The update should report what it did: how many files each filter skipped, how many entries it sent, and whether the remote call went through. It should still never throw.

Today updateLaborRelRecord is void. It streams the contract files through two filters: one drops any file whose contractstatus equals the pending code, and the other drops any file whose protocoltype equals the FS comb key. The rest are mapped into small maps holding person, employment org, law entity and start date. If that list ends up empty, the method returns without calling anything. Otherwise it calls the remote updateLaborRelRecord inside a TX.notSupported() handle, logs the request and response, and catches every exception into an error log.

From outside, all of those outcomes look the same. A caller that passes three pending contracts and a caller whose remote call threw both get back nothing. So the sign-management code, which calls this right after handling contracts, has no way to warn a user or retry. The information exists inside the method: the filters know why a file was dropped, the list size is the number of entries, and the catch block knows the call failed. It is simply thrown away.

I want the method to return a small value object that carries that information. It will hold the number of files skipped as pending, the number skipped as FS, the number of entries built, whether the remote update was attempted, and whether it completed. I considered a plain boolean. But a boolean cannot tell "nothing to send" apart from "sent fine", and it cannot tell "failed" apart from "nothing to send", which is exactly the ambiguity I am trying to remove.

I also thought about a three-valued enum. The skip counts are what let a caller say "two contracts were left out because they are still pending", so a class with counts and two flags is the better fit. It lives as a public static nested class so it needs no new file, and it exposes only getters because callers read it once.

Changing the return type from void to this class is source-compatible for everyone who calls it today. Both the sign-management code and the test call it as a bare statement and ignore the result. No argument types change, and the varargs signature stays. The method still never throws for a remote failure. The catch block keeps logging with the same message, and succeeded stays false when it runs.

To count skips per filter I have to give up the stream. Two filter stages cannot report how many elements each one removed without side-effecting counters inside lambdas, and captured local ints cannot be incremented there. A plain for loop over the array does the same thing in the same order. It checks pending first and then FS, incrementing a counter and continuing on each. This matches the stream exactly: a file that is both pending and FS was removed by the first filter before, and it is now counted under pending only.

The map built for each surviving file is unchanged: the same four keys, read with getLong or get exactly as before. The comments about the entry contents and about reading the law entity with get stay with that block. Once the loop replaces the stream, Arrays and Collectors are no longer used, so I drop those two imports.

The early returns each get a result. A null or empty varargs array returns all zero counts, with attempted and succeeded false. A list emptied by the filters returns the two skip counts, an entry count of zero, and attempted false; in both cases no remote call happens, as before. When the list is non-empty, the result has attempted true and the entry count equal to the list size. Succeeded is true only if the body of the try reached its last statement.

That last point needs care. The body calls result.toString() on the remote response, so a null response throws a NullPointerException, which the catch logs as "updateLaborRelRecord error". I keep that behaviour and let it count as a failure. A null reply from the update service is not something a caller should treat as success, and keeping it means the logs and control flow are unchanged.

The flag is set as the final statement inside the try. If closing the TX handle throws after the call returned, the error is still logged but the result says succeeded, which is true of the remote work. If TX.notSupported() itself throws before the call, attempted is true and succeeded is false. That is why I name the flag "attempted" rather than "invoked".

Example one: files A (status pending), B (active, FS protocol) and C (active, other protocol), with a remote call that returns a map. Today one entry for C is sent and the caller receives nothing. Afterwards the caller receives pendingSkipped 1, fsSkipped 1, entryCount 1, attempted true and succeeded true. The request sent is identical to today's.

Example two: two pending files. Today the method returns silently after the filters. Afterwards it returns pendingSkipped 2, fsSkipped 0, entryCount 0, and attempted and succeeded both false, still without any remote call. If instead one active file is sent and the service throws, today only the error log shows it. Afterwards the result has entryCount 1, attempted true and succeeded false.

A null element inside the array still throws a NullPointerException from getString, just as the filter lambda did. That is not a new behaviour and not something this task is about, so I leave it.

The class header comment says the method "only logs failures". That becomes misleading, so I reword it to say the method reports per-filter skip counts and whether the call went through, while still logging rather than throwing. The method's own Javadoc gets the same addition.

A test should load a pending contract, an FS contract and a normal one, then assert the three counts and both flags. It should also check that an all-pending call reports attempted false, and that a stubbed remote failure gives succeeded false with no exception escaping. The existing test that calls the method as a statement keeps compiling as it is.

@@ -3,8 +3,9 @@
  * maps into plain ids, pairs or ignored side effects for contract code. Two lookups keep only
  * persons or employees whose labrelstatusprd_id equals the EMPING combined key. Another maps a
  * user id to a person id, and another fetches an employment file id with its org id.
- * updateLaborRelRecord pushes labor-relation data built from contract files and only logs
- * failures. Callers share the single instance from getInstance; apart from the logger it holds no
+ * updateLaborRelRecord pushes labor-relation data built from contract files, logs failures instead
+ * of throwing them, and reports how many files each filter skipped and whether the call went
+ * through. Callers share the single instance from getInstance; apart from the logger it holds no
  * state, so calls can come in any order.
  */
 package kd.hr.hlcm.business.service;
@@ -12,13 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -128,31 +127,43 @@
     /**
      * Sends one labor-relation entry per contract file, skipping files in pending status and files
      * of the FS protocol type; an empty or null argument, or a list emptied by the filters, makes
-     * no remote call.
+     * no remote call. The returned result counts the files each filter skipped and the entries
+     * sent, and tells whether the remote update was attempted and whether it completed; failures
+     * are still only logged, never thrown.
      */
     @SuppressWarnings("unchecked")
-    public void updateLaborRelRecord(DynamicObject... contractFiles) {
+    public LaborRelUpdateResult updateLaborRelRecord(DynamicObject... contractFiles) {
         if (contractFiles == null || contractFiles.length == 0) {
-            return;
-        }
-        List<Map<String, Object>> files = Arrays.stream(contractFiles)
-                .filter(contractFile -> !HRStringUtils.equals(contractFile.getString("contractstatus"), ContractStatusEnum.STATUS_PENDING.getCode()))
-                .filter(contractFile -> !HRStringUtils.equals(contractFile.getString("protocoltype"), ProtocolTypeEnum.FS.getCombKey()))
-                .map(contractFile -> {
-                    Map<String, Object> data = new HashMap<>();
-                    // Each entry carries the person, the employment org, the law entity of the
-                    // actually signing company history and the contract start date.
-                    data.put("personid", contractFile.getLong("person.id"));
-                    data.put("orgid", contractFile.getLong("ermanorg.id"));
-                    // Read with get rather than getLong, so the law entity id is passed in
-                    // whatever form the object holds it.
-                    data.put("lawentityid", contractFile.get("actualsigncompanyhis.lawentity.id"));
-                    data.put("startdate", contractFile.get("startdate"));
-                    return data;
-                }).collect(Collectors.toList());
+            return new LaborRelUpdateResult(0, 0, 0, false, false);
+        }
+        int pendingSkipped = 0;
+        int fsSkipped = 0;
+        List<Map<String, Object>> files = new ArrayList<>(contractFiles.length);
+        for (DynamicObject contractFile : contractFiles) {
+            // The pending check runs first, so a pending file of the FS type counts as pending only.
+            if (HRStringUtils.equals(contractFile.getString("contractstatus"), ContractStatusEnum.STATUS_PENDING.getCode())) {
+                pendingSkipped++;
+                continue;
+            }
+            if (HRStringUtils.equals(contractFile.getString("protocoltype"), ProtocolTypeEnum.FS.getCombKey())) {
+                fsSkipped++;
+                continue;
+            }
+            Map<String, Object> data = new HashMap<>();
+            // Each entry carries the person, the employment org, the law entity of the
+            // actually signing company history and the contract start date.
+            data.put("personid", contractFile.getLong("person.id"));
+            data.put("orgid", contractFile.getLong("ermanorg.id"));
+            // Read with get rather than getLong, so the law entity id is passed in
+            // whatever form the object holds it.
+            data.put("lawentityid", contractFile.get("actualsigncompanyhis.lawentity.id"));
+            data.put("startdate", contractFile.get("startdate"));
+            files.add(data);
+        }
         if (files.isEmpty()) {
-            return;
-        }
+            return new LaborRelUpdateResult(pendingSkipped, fsSkipped, 0, false, false);
+        }
+        boolean succeeded = false;
         // The remote update runs inside a TX.notSupported() handle that try-with-resources closes
         // whether the call returns or throws.
         try (TXHandle ignored = TX.notSupported()) {
@@ -160,9 +171,13 @@
             Map<String, Object> result = (Map<String, Object>) HRMServiceHelper
                     .invokeHRMPService("hrpi", "IHRPIPersonService", "updateLaborRelRecord", new Object[]{files});
             logger.info("updateLaborRelRecord res:{}", result.toString());
+            // Reached only when the call returned a response that could be logged; a null
+            // response throws above and counts as a failure.
+            succeeded = true;
         } catch (Exception exp) {
             logger.error("updateLaborRelRecord error", exp);
         }
+        return new LaborRelUpdateResult(pendingSkipped, fsSkipped, files.size(), true, succeeded);
     }
 
     /**
@@ -185,4 +200,61 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * What one updateLaborRelRecord call did: how many contract files each filter skipped, how
+     * many entries were built and sent, whether the remote update was attempted and whether it
+     * completed with a response.
+     */
+    public static final class LaborRelUpdateResult {
+        private final int pendingSkipped;
+        private final int fsSkipped;
+        private final int entryCount;
+        private final boolean attempted;
+        private final boolean succeeded;
+
+        private LaborRelUpdateResult(int pendingSkipped, int fsSkipped, int entryCount, boolean attempted,
+                                     boolean succeeded) {
+            this.pendingSkipped = pendingSkipped;
+            this.fsSkipped = fsSkipped;
+            this.entryCount = entryCount;
+            this.attempted = attempted;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * Number of contract files left out because their status is pending.
+         */
+        public int getPendingSkipped() {
+            return pendingSkipped;
+        }
+
+        /**
+         * Number of non-pending contract files left out because they are of the FS protocol type.
+         */
+        public int getFsSkipped() {
+            return fsSkipped;
+        }
+
+        /**
+         * Number of labor-relation entries built for the remote update; zero when none was sent.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * True when at least one entry remained, so the remote update was started.
+         */
+        public boolean isAttempted() {
+            return attempted;
+        }
+
+        /**
+         * True when the remote update returned a response without an exception.
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
+    }
 }
